Parsing keep-fit entries fails or skips data silently. When one entry in the keep-fit list, or one item in a detail's "info" array, is malformed, the JSONException gives no position or entry id, so it is hard to trace which record broke. Empty lists and empty "info" arrays are also passed over without a trace. The logcat output should show all of this, while the parsing results and the exceptions stay exactly as they are.

In `getKeepLeft` the loop calls `build(jsonArray.getJSONObject(i))` for every index. If any entry lacks "id" or "keepFitLifeName", the JSONException escapes with only the org.json message, such as "No value for keepFitLifeName". Nothing records which index failed or how long the array was. `getKeepLeftDetail` has the same gap in its "info" loop around `MethodBuild.build`. There, not even the id of the enclosing entry is recorded. The empty branches do nothing either. An empty list makes `getKeepLeft` return null. An empty "info" array leaves `setMethod` uncalled. Neither case produces any trace, and both look exactly like a server that sent nothing useful.

I want diagnostics at the point where the context exists, which is inside each loop, and I want no change to behaviour. So I wrap each per-item parse in a try/catch on JSONException. The catch logs a warning with the index, the array length and, in the detail case, the entry id, then rethrows the same exception object. Callers still receive the identical exception and the identical return values. I also log the two empty branches at debug level, because an empty array is legitimate and should not be noisy. Wrapping the whole method body would lose the index. Converting the exception into a null entry would change what the parsing code hands back and what the home grid adds to its list, so I reject both.

The logging uses `android.util.Log`, which sits beside the `android.text.TextUtils` the file already uses. It needs one import and a `TAG` constant named after the class. For the entry id inside the "info" loop I use `jsonObject.optString("id")`. The method already calls `optString` the same way, and by that point "id" has been read successfully with `getString`, so the value is present. I avoid any getter on `Disease` that the file does not already call. The existing comment about the empty "info" array stays true: `setMethod` is still not called there.

Edge cases: a null `jsonArray` in `getKeepLeft` is not an empty list, so I leave that branch alone. The catch only covers JSONException. A runtime exception from `MethodBuild.build` passes through untouched, as it does today. Missing top-level keys in `getKeepLeftDetail`, such as "keepLifeDescribe", still throw before the loop. This change does not cover them. A test should check two things. First, that a malformed entry still raises JSONException from both methods. Second, that `getKeepLeft` on an empty array still returns null.

Take a list array of three entries where entry 1 lacks "keepFitLifeName". Today the caller gets JSONException "No value for keepFitLifeName" and nothing else. With the change, the same exception arrives, preceded by the warning "getKeepLeft: entry 1 of 3 could not be parsed: No value for keepFitLifeName". Now take a detail object with id "12" and an empty "info" array. It is still returned without methods, and it now also produces the debug line "getKeepLeftDetail: entry 12 has an empty info array, method left unchanged".

@@ -7,6 +7,7 @@
 package com.calrenor.health.treatment.common.api.impl;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.calrenor.health.treatment.common.entity.Disease;
 import com.calrenor.health.treatment.common.entity.Method;
@@ -17,18 +18,26 @@
 
 public class KeepLeftFunctions {
 
+	private static final String TAG = "KeepLeftFunctions";
+
 	public static Disease[] getKeepLeft(JSONArray jsonArray) throws JSONException {
 		Disease[] dis = null;
 		if (null != jsonArray) {
 			int length = jsonArray.length();
 			if (0 == length) {
-
+				Log.d(TAG, "getKeepLeft: list array is empty, returning null");
 			} else {
 				dis = new Disease[length];
 				for (int i = 0; i < length; i++) {
 					// This calls this class's build, not DiseaseFunctions.build, which reads
 					// different keys.
-					dis[i] = build(jsonArray.getJSONObject(i));
+					try {
+						dis[i] = build(jsonArray.getJSONObject(i));
+					} catch (JSONException e) {
+						Log.w(TAG, "getKeepLeft: entry " + i + " of " + length
+								+ " could not be parsed: " + e.getMessage());
+						throw e;
+					}
 				}
 			}
 		}
@@ -93,11 +102,19 @@
 			} else {
 				int length = jsonArray.length();
 				if (0 == length) {
-
+					Log.d(TAG, "getKeepLeftDetail: entry " + jsonObject.optString("id")
+							+ " has an empty info array, method left unchanged");
 				} else {
 					Method[] methods = new Method[length];
 					for (int index = 0; index < length; index++) {
-						methods[index] = MethodBuild.build(jsonArray.getJSONObject(index));
+						try {
+							methods[index] = MethodBuild.build(jsonArray.getJSONObject(index));
+						} catch (JSONException e) {
+							Log.w(TAG, "getKeepLeftDetail: info item " + index + " of " + length
+									+ " in entry " + jsonObject.optString("id")
+									+ " could not be parsed: " + e.getMessage());
+							throw e;
+						}
 					}
 					disease.setMethod(methods);
 				}
